setDate in the date picker only guards the low end of its input. A year, month or day that is too small is raised to the lowest allowed value, but one that is too large goes straight to the wheels. A year after the current one, month 13 or 31 February asks a wheel for an entry it does not have, and month 13 also gets a February-length day wheel. Values above the range should be lowered to the nearest selectable year, month or day, so the picker always opens on a real date. Dates already in range must behave as before.

setDate takes three plain integers and turns them into wheel positions. Today it raises a year below minYear to minYear, and a month or day of zero or less to 1. Nothing checks the other end. The year wheel gets entries from minYear to maxYear and the month wheel gets 1 to 12, yet the indices passed to setCurrentItem are year - minYear, month - 1 and day - 1, whatever the caller supplied.

Take setDate(2023, 2, 31). February 2023 falls to the last branch, so the day wheel is given 28 entries, and then setCurrentItem is asked for index 30, three past the last valid index of 27. With the new lines the day count is still 28, the day is lowered to 28 and the index becomes 27. How WheelView reacts to an index beyond its adapter still has to be checked; it may draw a blank row, jump or hand the bad index back. None of those is a sensible start for a date picker, so I would rather never send it one.

The month has a second effect. With setDate(2023, 13, 31) the month wheel is asked for index 12 when its last is 11. Month 13 is also in neither longMonths nor shortMonths, so it drops into the February branch and the day wheel gets 28 entries, with index 30 requested again. Under the new lines the month becomes 12, the day wheel gets 31 entries and index 30 is its last valid position. So the month has to be settled before the day count is worked out, and the same holds for the year, because the leap rule reads it.

The year needs maxYear as its upper limit, since that is where the year adapter ends. If maxYear is 2024, a request for 2050 now gives index 150 on a wheel whose last index is 124; afterwards it gives 124. I keep the month and day as they were passed, just as the existing lower guard does when it raises an early year. Replacing the whole date with today would be another option, but it would throw away two valid parts of the input and treat the two ends of the range differently. Rejecting the call with an exception would be harsher than the present lenient handling of low values.

The day cannot be limited at the top of the method along with the other two, because its upper bound depends on the month and, for February, on the year. I therefore have the branches choose a day count, build the day adapter from it once, and bound the day by that same number. That keeps the wheel length and the limit from drifting apart. The low guard for the day moves there too, so zero or a negative day still ends up as 1, index 0.

All three parts need the same two-sided bound, so a small private static helper is enough, written with Math.max and Math.min. I considered letting Calendar work out the month length, but the month lists and the leap rule are already there and give the right lengths, so a second source for the same fact would gain nothing. The listeners that follow have their own handling for later wheel movement and do not need to change for this.

For valid input nothing moves. setDate(2000, 2, 29) still gets 29 entries and index 28, since 2000 is divisible by 400, while the same day in 1900 is lowered to the 28th. A caller that passes an oversized value will notice that the picker opens on the nearest selectable value instead. The comments on the year range and on setDate should say so, because the latter currently describes only the lower end.

Tests should pin the wheel positions after setDate for 31 February in leap and common years, 31 April, month 13, a year past the current one, and zero or negative values. One more case should combine a future year with 29 February, so that the day is checked against the lowered year and not the requested one. An ordinary date such as 15 May 1990 belongs there too, to show that valid input passes through untouched.

@@ -46,7 +46,7 @@
 	private WheelView yearWheel, monthWheel, dayWheel;
 	/**
 	 * Overwritten with the current year by initCurrentDate in both constructors, so the year wheel
-	 * ends at this year.
+	 * ends at this year and setDate lowers any later year to it.
 	 */
 	private int maxYear = 2018;
 	private int minYear = 1900;
@@ -201,21 +201,16 @@
 	}
 
 	/**
-	 * Takes a 1-based month and day and raises a year below minYear, or a month or day of zero or
-	 * less, to the lowest allowed value. The day wheel gets 31 or 30 entries from the month lists,
-	 * while February gets 29 or 28 by the Gregorian rule: 1900 is divisible by 100 but not 400, so
-	 * it gets 28, and 2000 gets 29. It returns this for chaining.
+	 * Takes a 1-based month and day and moves each out-of-range part to the nearest allowed value:
+	 * the year into minYear..maxYear, the month into 1..12 and the day into the length of the
+	 * resulting month, so February 31 of 2023 selects February 28. The day wheel gets 31 or 30
+	 * entries from the month lists, while February gets 29 or 28 by the Gregorian rule: 1900 is
+	 * divisible by 100 but not 400, so it gets 28, and 2000 gets 29. It returns this for chaining.
 	 */
 	public PickerDateView setDate(int year, int month, int day) {
-		if (year < minYear) {
-			year = minYear;
-		}
-		if (month <= 0) {
-			month = 1;
-		}
-		if (day <= 0) {
-			day = 1;
-		}
+		// The day is limited further down, once the length of the month is known.
+		year = clamp(year, minYear, maxYear);
+		month = clamp(month, 1, 12);
 		// Months are kept as strings and matched through String.valueOf(month).
 		String[] monthsWith31Day = {"1", "3", "5", "7", "8", "10", "12"};
 		String[] monthsWith30Day = {"4", "6", "9", "11"};
@@ -227,18 +222,17 @@
 		yearWheel.setCurrentItem(year - minYear);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "月"));
 		monthWheel.setCurrentItem(month - 1);
+		// Starts at 28 so a non-leap February needs no assignment.
+		int dayCount = 28;
 		if (longMonths.contains(String.valueOf(month))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "日"));
+			dayCount = 31;
 		} else if (shortMonths.contains(String.valueOf(month))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "日"));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "日"));
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "日"));
-			}
+			dayCount = 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+			dayCount = 29;
 		}
-		dayWheel.setCurrentItem(day - 1);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount, "日"));
+		dayWheel.setCurrentItem(clamp(day, 1, dayCount) - 1);
 
 		// Rebuilds the day wheel for the newly selected year and the current month. day_num starts
 		// at 28 so a non-leap February needs no assignment.
@@ -314,6 +308,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns value, or the nearer of the two inclusive bounds when it lies outside them.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public PickerDateView setOnDateSetListener(OnDateSetListener callback) {
 		this.dateSetListener = callback;
 		return this;
